The chapter list test is meant to show that a reset happens only after the user confirms it, but it doesn't prove that. It never looks at the stored data before the confirm button is pressed, so a screen that wipes progress on the first tap, or even when the question is cancelled, would still pass. It also misses a reset that clears another chapter's records, and one of its waits can crash while the list is briefly empty. Please make the test fail in those cases, because a wrong reset loses a user's progress.

The test method is called subChaptersShowCountsStartPracticeAndResetAfterAsking, so its last section should prove two things: that the title-bar action asks, and that only a positive answer clears the data. At present the tap on tvTitleBarEnd is followed immediately by performClick on BUTTON_POSITIVE, and every assertion about the reset comes after that. The cast to AlertDialog proves that a dialog exists, but nothing proves that the dialog controls the reset.

A concrete faulty screen shows the gap. Suppose it clears the chapter as soon as tvTitleBarEnd is tapped and shows the dialog anyway. Under the present lines the confirmation then has nothing left to do, the first count reads "共4题  已做0题", getChapterRecordsSync returns no rows, doneNum is 0, and the test passes. The same holds for a screen that treats a cancelled dialog as a yes, because the test never cancels one.

The final assertions have a related weakness: they describe only the state after the reset. A size of 0 from getChapterRecordsSync means little unless the same query returns the records beforehand. The list of isFinish flags is similar. It must equal listOf(true) at the end, but nothing shows that an unfinished row is really stored before the reset. If the second insert replaced the first, the check would pass without the reset touching anything.

The wait after the confirmation has a defect of its own. It evaluates rows()[1], and rows is the window's texts after drop(3). If the condition is polled while a reload has emptied the list, rows() is an empty list and the index throws IndexOutOfBoundsException, which waitUntil probably does not turn into another attempt. Comparing the whole list with an expected list simply gives false for an empty list, so the wait goes on. The earlier wait for "共4题  已做2题" in rows() cannot crash, but it accepts that text in either row, so a count credited to the wrong sub-chapter would slip through.

I therefore want one description of the rows and one of the stored state, each reused at every stage. rowsWith takes the done count of the first sub-chapter and returns all four texts, with the second sub-chapter fixed at "已做0题". assertStored reads the chapter's records, the finish flags and the first sub-chapter's done count on the worker. The reset claims then become comparisons between the same queries before and after, and a query that never finds anything fails at the first use.

The cancelled reset belongs right after the first wait, when one record exists and the row shows one done. The test opens the question, cancels it and expects one record, the flags false and true, and a done count of 1. That immediate check alone could miss a reset still running on another thread. The rest of the test helps here: answer(2) adds a second record, and after RESULT_OK the row has to show two done. If the cancelled reset had removed the first record, the recount would reach only 1, and the wait for rowsWith(2) would not be satisfied.

Before the real confirmation I check the stored state once more while the dialog is open: two records, an unfinished row still present, and two done. Only then is the positive button pressed, and the expected state becomes no records, only a finished row, and a done count of 0. For the faulty screen that clears on tap, the stored check made after cancelling expects 1 record and finds 0 once the clearing has run, so the test fails where it passes today.

I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines says that a negative button exists, whereas every dialog can be cancelled, and cancelling is what the back key normally does. Because the test now opens the question twice, latestDialog() could hand back the first, already cancelled dialog if the second tap did nothing. tapReset therefore asserts that the dialog it returns is showing, which needs the assertTrue import.

The reset also has to stay within its chapter. I store one record under ZY01-S2-C1 in the setup, and assertStored expects it at every stage. It has its own itemCode so that it cannot collide with the records that answer adds, and it is not recounted because no row in this list depends on it. A reset that emptied the whole records table satisfies the present assertions, but would then leave 0 records where 1 is expected.

I keep the finish flags as a list, not a set, so that the number of rows is still checked as strictly as it is now. I sort the rows by isFinish first, since I do not want the test to rest on the order in which allSync returns them. The present comment says that confirming finishes open practice, yet the expected list holds a single true after two rows are inserted, so the unfinished row is evidently gone, not marked as finished. The new comment says that only finished practice is left.

Two assumptions about the DAOs still have to be checked when the test runs: that the two MKQuestion inserts really yield two rows, and that getChapterRecordsSync matches on the parent chapter code that the records carry. If either is false, the new checks fail before the reset is confirmed, which exposes a condition that the present assertions hide. The intent extras for the practice screen are a separate matter, and I leave that check alone.

@@ -1,9 +1,9 @@
 /*
  * Drives ChapterListActivity at both levels. For chapter ZY01-S1-C1 it lists sub-chapters with
  * total and done counts, opens practice for result, reloads when the result returns, and resets
- * after a confirmation. With an empty code it lists the cached subject's top chapters with summed
- * counts. Counts come from records inserted on a worker thread and then recounted with
- * updateListNum.
+ * only after a confirmation, leaving other chapters alone. With an empty code it lists the cached
+ * subject's top chapters with summed counts. Counts come from records inserted on a worker thread
+ * and then recounted with updateListNum.
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
@@ -23,6 +23,7 @@
 import com.teldedor.zhongyaoshishi.database.business.updateListNum
 import com.teldedor.zhongyaoshishi.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -44,10 +45,36 @@
 
     private fun click(list: Activity, row: Int) = list.findViewById<ViewGroup>(R.id.rvChapter)!!.getChildAt(row).performClick()
 
+    /** The row texts of ZY01-S1-C1 when only its first sub-chapter has done questions. */
+    private fun rowsWith(firstDone: Int) =
+        listOf("第一节 四气五味", "共4题  已做${firstDone}题", "第二节 升降浮沉与归经", "共4题  已做0题")
+
+    /** Taps the title-bar end action and returns the question it asks, still unanswered. */
+    private fun tapReset(list: Activity): AlertDialog {
+        list.findViewById<View>(R.id.tvTitleBarEnd)!!.performClick()
+        val question = latestDialog() as AlertDialog
+        // An earlier, already cancelled question must not pass for a new one.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * Checks everything a reset of ZY01-S1-C1 may touch, and that the one record of the other
+     * chapter is still there.
+     */
+    private fun assertStored(records: Int, finishFlags: List<Boolean>, firstDone: Int) = onWorker {
+        assertEquals(records, db.recordsDao.getChapterRecordsSync("ZY01-S1-C1").size)
+        assertEquals(1, db.recordsDao.getChapterRecordsSync("ZY01-S2-C1").size)
+        assertEquals(finishFlags, db.mkQuestionDao.allSync.sortedBy { it.isFinish }.map { it.isFinish })
+        assertEquals(firstDone, db.listNumDao.getByCodeSync("ZY01-S1-C1-1").doneNum)
+    }
+
     @Test
     fun subChaptersShowCountsStartPracticeAndResetAfterAsking() {
         onWorker {
             db.listNumDao.insert(ListNum().apply { id = 2; code = "ZY01-S1-C1-1" })
+            // A record of another chapter, which no reset of ZY01-S1-C1 may remove.
+            db.recordsDao.insert(Records().apply { itemCode = "9"; chapterCode = "ZY01-S2-C1-1"; parentChapterCode = "ZY01-S2-C1" })
             // One unfinished and one finished MKQuestion exist, and after the reset only finished
             // rows may remain.
             db.mkQuestionDao.insert(MKQuestion().apply { itemCode = "ZY01-S1-C1-1"; parentCode = "ZY01-S1-C1" })
@@ -57,7 +84,11 @@
         val list = open("ZY01-S1-C1")
         // drop(3) skips the title-bar texts so only the row texts remain.
         val rows = { texts(list.window.decorView).drop(3) }
-        waitUntil { rows() == listOf("第一节 四气五味", "共4题  已做1题", "第二节 升降浮沉与归经", "共4题  已做0题") }
+        waitUntil { rows() == rowsWith(1) }
+
+        // Cancelling the question is no confirmation, so everything stays stored.
+        tapReset(list).cancel()
+        assertStored(records = 1, finishFlags = listOf(false, true), firstDone = 1)
 
         click(list, 0)
         waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
@@ -68,20 +99,20 @@
             listOf("topicCode", "questionTotalCount", "parentChapterCode", "mkQuestionId", "sourceType", "questionRecordMode").map { practice.extras!!.get(it) })
 
         answer(2)
-        // RESULT_OK makes the list reload, which shows the record added in the meantime.
+        // RESULT_OK makes the list reload. Two done means that the record added in the meantime
+        // counts and that the one from before the cancelled reset is still there.
         shadowOf(list).receiveResult(practice, Activity.RESULT_OK, null)
-        waitUntil { "共4题  已做2题" in rows() }
+        waitUntil { rows() == rowsWith(2) }
 
-        // The title-bar end action asks first; confirming clears the chapter's records, finishes
-        // open practice and zeroes the done count.
-        list.findViewById<View>(R.id.tvTitleBarEnd)!!.performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rows()[1] == "共4题  已做0题" }
-        onWorker {
-            assertEquals(0, db.recordsDao.getChapterRecordsSync("ZY01-S1-C1").size)
-            assertEquals(listOf(true), db.mkQuestionDao.allSync.map { it.isFinish })
-            assertEquals(0, db.listNumDao.getByCodeSync("ZY01-S1-C1-1").doneNum)
-        }
+        // The title-bar end action only asks; nothing is cleared while the question is open.
+        val question = tapReset(list)
+        assertStored(records = 2, finishFlags = listOf(false, true), firstDone = 2)
+
+        // Confirming clears the chapter's records, leaves only finished practice and zeroes the
+        // done count.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows() == rowsWith(0) }
+        assertStored(records = 0, finishFlags = listOf(true), firstDone = 0)
     }
 
     @Test
